An admin reviewing a password recovery request has to verify the member before approving, but the screen gives the mobile number only as plain text. To ring the member they must memorise or copy the number and open the phone app themselves, and the approval dialog's own content does not repeat it. Let the admin start a call to the member from a request that has not been reviewed yet, and from the approval dialog too. The app must not place the call by itself, and a device without a phone app should say so and keep the number readable.

The detail screen draws the request as a run of rows, and the mobile number is one of them: `DetailRow("Mobile", r.mobileNumber)`. It goes in as a label and a value, with no action attached here. The approval dialog then asks the admin to choose a chip for how they verified the member, and the file's header says confirming is blocked until one is chosen. So the screen insists on a verification step while giving no help in carrying it out. Inside the dialog's content block there are only the chips and the note field, so the number is probably out of reach just when the admin is asked about it.

I want a small button that opens the phone app with the number filled in, used in both spots. One private composable taking the number is enough, because the two uses differ only in where the request comes from. The alternative the code suggests is making the Mobile row itself tappable, but `DetailRow` is imported from the orders screens, so changing it would probably touch screens unrelated to recovery. A separate button also reads as an action, which a tappable row of text does not.

For the intent I choose `ACTION_DIAL` rather than `ACTION_CALL`. Dialling only fills in the number and leaves the last tap to the admin, so an accidental touch rings nobody, and no call permission has to be declared or requested. I build the address with `Uri.fromParts` rather than by joining strings, since it encodes the number: a `#` in a stored value would otherwise be read as the start of a fragment and cut the number short.

On the detail screen the button should appear only while `r.reviewedAt` is null. The screen already treats that field as optional, showing a Reviewed row only when it is set, so it is a ready sign that the request is still open. I prefer it to comparing `status`, whose type I would have to check first. Once a request is reviewed there is nobody left to verify, and the plain Mobile row still shows the number. In the dialog no such check is needed, because the dialog belongs to approving; there I only unwrap `state.request`, which is nullable.

A tablet may have no phone app, and then `startActivity` throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch exactly that. Asking in advance with `resolveActivity` is less reliable, because package visibility rules on newer Android versions can hide an existing dialer unless the manifest declares the query. After a failure the button disables itself and its label changes, but the label keeps the number, so the admin can still ring from another phone. That flag is local and remembered, so leaving the screen and returning allows another try. The chosen method and note live in `state` from the view model, so a trip to the phone app should normally not lose them.

Take a request with mobile number 01700000000 and no `reviewedAt`. Today the screen shows a Mobile row with that number and goes straight on to Requested. With the button, "Call 01700000000" sits between those two rows and also at the top of the dialog's content, and tapping it opens the phone app on `tel:01700000000`. On a device with no phone app the same tap leaves a disabled button reading "No phone app to call 01700000000". For a request whose `reviewedAt` is set, the rows stay as they are now.

A UI test should pin down that the button is present for an open request and absent for a reviewed one, that it appears in the approval dialog, and that a tap sends `ACTION_DIAL` with the right number. A context whose `startActivity` throws `ActivityNotFoundException` covers the fallback label. The header comment says the detail adds only the approval dialog, which stops being true, so it has to mention the call button as well. Neither screen function changes its signature, so callers have nothing to adapt.

@@ -1,16 +1,25 @@
 /*
  * Lists password-recovery requests and shows one for review. The list is the shared admin list,
  * filtered by status, with each request drawn as a RequestRow. The detail reuses
- * RequestReviewScaffold for loading, the bottom buttons and rejection, and adds only the approval
- * dialog, where the admin must pick how they verified the member before confirm goes through.
+ * RequestReviewScaffold for loading, the bottom buttons and rejection, and adds a button that opens
+ * the phone app on the member's number, and the approval dialog, where the admin must pick how they
+ * verified the member before confirm goes through.
  */
 package com.example.hawk_wallet.ui.screens.admin
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import com.example.hawk_wallet.ui.format.DisplayFormat
 import com.example.hawk_wallet.ui.screens.orders.DetailRow
 
@@ -37,6 +46,8 @@
     RequestReviewScaffold("Password Recovery", state, { it.status }, viewModel, onBack) { r ->
         DetailRow("Name", r.name)
         DetailRow("Mobile", r.mobileNumber)
+        // Once the request is reviewed there is nobody left to verify, so no call is offered.
+        if (r.reviewedAt == null) RecoveryCallButton(r.mobileNumber)
         DetailRow("Requested", DisplayFormat.dateTime(r.createdAt))
         r.note?.let { DetailRow("Member's note", it) }
         r.reviewedAt?.let { DetailRow("Reviewed", DisplayFormat.dateTime(it)) }
@@ -53,6 +64,8 @@
             confirmLabel = "Approve", destructive = false, isSubmitting = state.isSubmitting, error = state.actionError,
             onConfirm = viewModel::confirm, onDismiss = viewModel::dismissDialog,
         ) {
+            // Offered here too, as this is where the admin says how they verified the member.
+            state.request?.let { RecoveryCallButton(it.mobileNumber) }
             TagFlow {
                 // The chips act as a single choice: tapping one replaces state.method, and
                 // approveCheck blocks confirming until one is chosen.
@@ -64,3 +77,26 @@
         }
     }
 }
+
+/**
+ * Opens the phone app with [mobileNumber] filled in. ACTION_DIAL leaves placing the call to the
+ * admin, so no call permission is needed.
+ */
+@Composable
+private fun RecoveryCallButton(mobileNumber: String) {
+    val context = LocalContext.current
+    var noPhoneApp by remember { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            try {
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null)))
+            } catch (e: ActivityNotFoundException) {
+                // A tablet may have no phone app; the label keeps the number for another phone.
+                noPhoneApp = true
+            }
+        },
+        enabled = !noPhoneApp,
+    ) {
+        Text(if (noPhoneApp) "No phone app to call $mobileNumber" else "Call $mobileNumber")
+    }
+}
